The arrow on the five-feeds "see more" row always sits to the right of the label, even when the host app runs in a right-to-left language. There it lands where the text begins and points against the reading direction. In apps that support right-to-left layouts, it should follow the text and point the way the reader moves. Left-to-right screens must look exactly as they do now.

The row passes its tinted arrow as the third argument of setCompoundDrawablesWithIntrinsicBounds, which is the absolute right slot and takes no account of layout direction. For English that is correct: the label is read first and the arrow follows it. For Arabic or Hebrew the right edge is where reading starts, so the arrow comes before the label and, being a forward arrow, probably points back into what has already been read. Both the side and the orientation are wrong, and fixing only one would still look odd.

The relative variant of the same TextView call would pick the side, but it exists only from API 17 and does nothing for the orientation. Marking the drawable as auto-mirrored depends on the drawable type and on the platform version passing the direction down to it. I prefer to decide the direction once and handle both aspects explicitly. The mirroring goes into a small InsetDrawable with zero inset that flips the canvas around the centre of its bounds. InsetDrawable forwards state and intrinsic size to what it wraps, so the colour state list shared with the text keeps working when the row is pressed, and the existing size_6 padding applies on whichever side the arrow sits.

For the direction I read the configuration rather than the row view, because a row may be bound before it is attached, when an inherited direction is not yet resolved. The configuration alone is not enough, though: it reports right-to-left for an Arabic locale even if the host application has not declared support for it, and in that case its layouts stay left-to-right. As the host app decides this, I also check FLAG_SUPPORTS_RTL in its application info. Below API 17 there is no layout direction at all, so the answer there is simply no.

Take an Arabic configuration on API 21 in an app with the flag set. Today the slots are null, null, arrow, null; afterwards they are the mirrored arrow followed by three nulls. With bounds from 0 to 24 the centre is 12, so a tip drawn at x = 20 ends up at x = 4. With an English configuration, or Arabic without the flag, the slots remain null, null, arrow, null and the drawable is the unwrapped one. Every bind sets all four slots, so a recycled row cannot keep an arrow on the old side.

A test should bind the row under both directions and look at getCompoundDrawables: index 0 filled and index 2 empty for right-to-left, the reverse for left-to-right, and the reverse again for a right-to-left locale without the flag. One thing still has to be checked: if ic_offers_sdk_arrow_forward is already declared auto-mirrored, it could be flipped twice on newer platforms. ItemViewFactory builds the row with an item and the adapter, and that constructor call needs no change.

@@ -6,8 +6,13 @@
 package ru.brivarix.feed_sdk.presentation.screens.daily.adapter.views.fivefeeds;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +48,14 @@
 
     textView.setTextColor(colorStateList);
     textView.setCompoundDrawablePadding(resources.getDimensionPixelOffset(R.dimen.size_6));
-    // The arrow sits on the right side of the text, separated from it by the size_6 padding.
-    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.createTintedDrawable(context,
-            R.drawable.ic_offers_sdk_arrow_forward, colorStateList), null);
+    Drawable arrow = DrawableUtils.createTintedDrawable(context,
+            R.drawable.ic_offers_sdk_arrow_forward, colorStateList);
+    // The arrow follows the text in reading direction, separated from it by the size_6 padding.
+    if (isRightToLeft(context)) {
+      textView.setCompoundDrawablesWithIntrinsicBounds(mirror(arrow), null, null, null);
+    } else {
+      textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -68,4 +78,24 @@
   public int getSpanCount() {
     return 420;
   }
+
+  // The locale alone is not enough: layouts are flipped only if the host app declares RTL support.
+  private static boolean isRightToLeft(Context context) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+      && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+      && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  // The wrapper passes state changes on, so the mirrored arrow keeps its color state list.
+  private static Drawable mirror(Drawable drawable) {
+    return new InsetDrawable(drawable, 0) {
+      @Override
+      public void draw(Canvas canvas) {
+        canvas.save();
+        canvas.scale(-1f, 1f, getBounds().exactCenterX(), getBounds().exactCenterY());
+        super.draw(canvas);
+        canvas.restore();
+      }
+    };
+  }
 }
